Recording a trade on a quote takes a string of separate setter calls (last, last volume, total volume, timestamp, plus hand-written checks for high, low and open). Any caller that forgets one leaves the day's statistics inconsistent. The quote also has no way to report the day's volume-weighted average traded price, which downstream consumers usually expect next to open, high, low and last. The quote should be able to take a trade in one call that updates all of these together and then report the average price. The printed summary should include that average.

Today NewQuote is a passive holder for the day's trade statistics. It has fields for open, high, low, last, lastVol, totalVolume and nseTimeStamp, each with a plain getter and setter, and the comment on the fields fixes the starting values: open is -1 meaning no open yet, low starts at Integer.MAX_VALUE and high at 0 so that the first trade replaces both. That comment explains how the sentinels should be used, but nothing in the class applies them. Whoever processes a trade has to know the rules and carry them out.

The trade-processing code in the ring buffer processor does this piece by piece. It calls setLast, then setLastVol, then compares the trade price with getHigh before calling setHigh, then sets the total volume to an existing volume plus the trade quantity, then sets the timestamp. That is five or six calls that all have to happen together for the quote to be coherent. The low and open updates are probably done in the same hand-written way, and each is a place where a check can be forgotten or written with the wrong comparison. The rule for when the first trade sets the open belongs with the data it guards.

The second gap is a missing statistic. The quote knows the last price and the total volume, but not the day's turnover, so it cannot give an average traded price. Nothing else in the class can rebuild that figure later, because each setLast call overwrites the previous price. The only place to accumulate it is at the moment each trade is applied, so it has to live in the quote.

So I want one method, recordTrade(price, qty, timestamp), that applies a trade completely. It sets open to the price when open is still -1. It raises high when the price is greater and lowers low when the price is smaller. It sets last and lastVol, adds qty to totalVolume, adds price times qty to a new turnover field and qty to a new tradedQty field, and stores the timestamp. Because the sentinels are the ones the field comment already documents, the first recorded trade replaces open, high and low exactly as that comment promises. I extend the comment to say that recordTrade keeps them all current.

I keep the average's own quantity counter, tradedQty, separate from totalVolume. The existing setTotalVolume stays public, and callers already set totalVolume directly to a value they compute. If the average divided turnover by totalVolume, any direct setTotalVolume would skew it, and a caller that mixed the two styles would get a nonsense price. With its own counter, the average depends only on trades passed through recordTrade. That is the contract I state in the comments: turnover and the average cover the trades given to recordTrade. The existing setters keep working exactly as before and do not touch turnover or tradedQty.

The turnover product has to be computed in long. Price and quantity are both int, and price times qty in int arithmetic could overflow long before a day's sums become large. So I cast price to long before multiplying, and turnover and tradedQty are both long.

getAveragePrice returns a double, turnover divided by tradedQty, in the same unscaled feed units the prices use. Before any trade has been recorded tradedQty is zero, and I return 0 rather than dividing. That keeps the value finite for anything that writes it into a buffer or prints it. It also matches how high starts at 0 and last defaults to 0, so a consumer already has to treat zeros before the first trade as "no trade". I also expose getTurnover and getTradedQty, so a consumer that wants its own scaling or precision can work from the raw sums.

A trade with a quantity of zero or below should not move anything. A zero-quantity print would otherwise set last and possibly open, high or low from a trade that added no volume. A negative quantity would reduce turnover and the counter. So recordTrade returns at once when qty is not positive. I prefer ignoring such a trade to throwing, because the class has no exception handling anywhere and a feed processor should not stop on one odd message. This is the one case where recordTrade differs from the hand-written sequence, which would apply such a trade blindly.

The method deliberately leaves the book alone: bids, asks and orderIdQPriceMap are not touched. Removing or reducing the resting orders a trade consumed is already done by the caller through getBids, getAsks and getOrderIdQPriceMap, as the live-map comment says, and it depends on order ids that a bare price and quantity do not carry. I say so in the method's comment so nobody expects a trade to reshape the levels.

For example, take a fresh quote and record a trade of 100 for 10 and then 110 for 30. After the first, open is 100 (it was -1), high is 100 (above 0), low is 100 (below Integer.MAX_VALUE), last is 100, lastVol 10, totalVolume 10, turnover 1000, tradedQty 10, average 100.0. After the second, open stays 100, high becomes 110, low stays 100, last is 110, lastVol 30, totalVolume 40, turnover 1000 + 3300 = 4300, tradedQty 40, average 4300 / 40 = 107.5. Under the present lines the same two trades need about a dozen setter and getter calls and still give no average.

A second case is a trade recorded with qty 0 on a fresh quote. It leaves open at -1, high at 0, low at Integer.MAX_VALUE, and the average at 0. Today a caller applying it through the setters would set last and possibly the open from a trade that carried no volume.

print changes visibly. The summary line gains ", avgPrice:" followed by the average, placed after totalVolume, so anything that reads that console line would see one more field. I update the comment above it to say the average is printed in the same unscaled units. The class comment also changes to list the volume-weighted average price among what the quote holds.

Nothing existing is renamed or removed. Every getter and setter the processor and the subscription manager use keeps its signature and behaviour. Moving the processor's trade branch over to recordTrade is a separate step. Until then its output is unchanged, apart from the printed average showing 0 because nothing feeds turnover yet.

A test should pin down several things. The first recorded trade sets open, high and low from the sentinels. Later trades only widen high and low, and never change open. totalVolume and tradedQty both grow by the quantity, and the average matches 107.5 for the example above. A non-positive quantity changes nothing. A large price times a large quantity sums without overflow. A direct setTotalVolume does not change getAveragePrice. The average is 0 before any trade.

@@ -9,7 +9,7 @@
 /**
  * The order book of one token built from the tick-by-tick feed: price levels keyed by price
  * (bids best first, i.e. highest price first; asks lowest price first), the resting orders by id,
- * and the day's open, high, low, last trade and volume.
+ * and the day's open, high, low, last trade, volume and volume-weighted average price.
  */
 public class NewQuote {
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * -1 means no open price yet. Low starts at Integer.MAX_VALUE and high at 0, so the first
-	 * trade price replaces both.
+	 * trade price replaces both. recordTrade applies all of these rules for one trade in a single
+	 * call.
 	 */
 	private int open = -1;
 	private int high;
@@ -35,6 +36,12 @@
 	private int last;
 	private int lastVol;
 	private long totalVolume;
+	/**
+	 * Sum of price times quantity and sum of quantity over the trades passed to recordTrade, in
+	 * feed units; the average traded price is their ratio. setTotalVolume does not touch them.
+	 */
+	private long turnover;
+	private long tradedQty;
 	private long nseTimeStamp;
 
 	public NewQuote(String symbol) {
@@ -63,6 +70,33 @@
 	public void addUpdateOrder(OrderIdQPrice orderIdQPrice) {
 		// Replaces any entry with the same id; the price levels are not adjusted here.
 		orderIdQPriceMap.put(orderIdQPrice.getOrderId(), orderIdQPrice);
+	}
+
+	/**
+	 * Applies one trade to the day's statistics: sets the open on the first trade, widens high
+	 * and low, sets last and lastVol, adds the quantity to the total volume and the turnover, and
+	 * stores the exchange timestamp. A trade with a quantity of zero or less is ignored. The price
+	 * levels and resting orders are not touched; the caller still adjusts them.
+	 */
+	public void recordTrade(int price, int qty, long timestamp) {
+		if (qty <= 0) {
+			return;
+		}
+		if (open == -1) {
+			open = price;
+		}
+		if (price > high) {
+			high = price;
+		}
+		if (price < low) {
+			low = price;
+		}
+		last = price;
+		lastVol = qty;
+		totalVolume += qty;
+		turnover += (long) price * qty;
+		tradedQty += qty;
+		nseTimeStamp = timestamp;
 	}
 
 	public int getOpen() {
@@ -113,6 +147,25 @@
 		this.totalVolume = totalVolume;
 	}
 
+	public long getTurnover() {
+		return turnover;
+	}
+
+	public long getTradedQty() {
+		return tradedQty;
+	}
+
+	/**
+	 * Volume-weighted average price of the trades passed to recordTrade, in the feed's unscaled
+	 * price units; 0 before any trade has been recorded.
+	 */
+	public double getAveragePrice() {
+		if (tradedQty == 0) {
+			return 0;
+		}
+		return (double) turnover / tradedQty;
+	}
+
 	public long getNseTimeStamp() {
 		return nseTimeStamp;
 	}
@@ -122,9 +175,10 @@
 	}
 
 	public void print() {
-		// Prices are printed as the feed's integers, unscaled.
+		// Prices are printed as the feed's integers, unscaled; the average price is in the same units.
 		System.out.println("Quote for symbol:" + symbol + ", open:" + open + ", high:" + high + ", low:" + low
-				+ ", last:" + last + ", lastVol:" + lastVol + ", totalVolume:" + totalVolume);
+				+ ", last:" + last + ", lastVol:" + lastVol + ", totalVolume:" + totalVolume
+				+ ", avgPrice:" + getAveragePrice());
 		System.out.println("Bids:");
 		for (Entry<Integer, QtyPrice> entry : bids.entrySet()) {
 			System.out.println("price:" + entry.getKey() + ", qty:" + entry.getValue().getQuantity());
